The typed read shortcuts crash when a key holds a value of a different type than the getter expects. A counter first saved with putInt and later read with getLong, or the reverse, throws ClassCastException out of the read. So does a flag that was once stored as a string and is now read as a boolean. Every shortcut shares one preferences file and keys are free-form strings, so such mismatches happen, and a stale value should not crash the caller. A mismatched key should read as if missing. An int/long mismatch should still return the number when it fits.

Every getter in this class is a one-line forward to SharedPrefsWrapper.getDefaultInstance(). The overloads without a default call getBooleanFlag, getIntOrZero, getLongZero and getStringEmpty. The overloads with a default call getBooleanValue, getIntValue, getLongValue, getStringValue and getFloat. The comment on the no-default overloads promises that missing keys read as false, 0, 0L or the empty string. It says nothing about a key that exists but holds another type. The platform's SharedPreferences getters cast the stored object to the requested boxed type, so getInt on a key holding a Long throws ClassCastException. The wrapper's method names suggest plain delegation with a default, so it probably lets that exception through, and from there it reaches whoever called SpUtils.

This matters more here than in a single-purpose store. All shortcuts write into one file, keys are arbitrary strings, and nothing ties a key to a type. Two things can easily go wrong. A value may widen from int to long between releases, or two features may reuse the same key name with different types. In either case the saved data on a device makes a later read blow up, and the app keeps crashing until the data is cleared.

The fix stays inside the getters. Each read is wrapped so that a ClassCastException turns into the same answer a missing key gives: false, 0, 0L, the empty string, or the caller's defValue. Int and long are the one pair worth more care, because that mismatch is nearly always a widened counter or timestamp. When getInt fails, I read the key as a long and narrow it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the int default comes back. When getLong fails, I read the key as an int and widen it. Two small private helpers at the bottom of the class hold this logic, readIntStoredAsLong and readLongStoredAsInt. That way the four int and long entry points share one implementation. A second read only happens on the failure path, so the ordinary read does exactly what it does today.

I considered routing the no-default overloads through the defaulted ones, for example getInt(key) becoming getInt(key, 0), so the handling lives in fewer methods. I decided against it. It would swap getIntOrZero, getLongZero, getBooleanFlag and getStringEmpty for different wrapper methods on the normal path. The comment on getInt(key, defValue) says the lookup is the same, but I would rather not bet on that. Wrapping the existing calls keeps the success path untouched and only adds behaviour where today there is an exception.

Catching the exception in this class rather than adding checks before the read is also deliberate. This file reaches the store only through the wrapper's typed getters, and nothing it already calls tells the stored type in advance. Catching ClassCastException is the one signal available without reaching into the wrapper.

Two examples show the difference. First, suppose a value was written with putLong("count", 5L). Today getInt("count") propagates ClassCastException. With the new lines, getIntOrZero throws, readIntStoredAsLong reads 5L through getLongValue, sees it is in range and returns 5. If the stored long were 3000000000L, it is above Integer.MAX_VALUE, so getInt("count") returns 0 and getInt("count", 7) returns 7. Second, suppose a key was written with putString("flag", "1"). Today getBoolean("flag", true) throws. Afterwards it returns true. In that same situation getBoolean("flag") returns false.

There are a few edge cases. The widening fallback reads with getIntValue(key, 0). That default only matters if the key disappears between the two reads, because reaching that path means the key existed with a non-long type. If the fallback read also throws, for example a string read through getLong, the helper returns the caller's default. getFloat(key, defValue) gets the same treatment with no cross-type rescue, because storing an int under a float key is a different kind of mistake and guessing a conversion would hide it. A String stored under a key read as float returns defValue.

Nothing else has to change for callers. Signatures, the SP_NAME constant, the put methods and their apply semantics all stay as they are. Correctly typed reads return what they return now. The only visible difference is that a call which used to throw ClassCastException now returns a value. The comment on the no-default overloads gets one added sentence so it no longer covers only missing keys, and the comment on the puts is still accurate.

A test should run against a real preferences file, for instance under Robolectric, and pin down four cases. A long written and read back through getInt, both in range and out of range. An int written and read back through getLong with and without a default. A string read through getBoolean and getFloat, which must return the given defaults. A correctly typed round trip, whose values must be unchanged. Each of these reads must also complete without throwing.

@@ -11,49 +11,87 @@
 
     /**
      * The overloads without a default read missing keys as false, 0, 0L or the empty string.
+     * A key that holds a value of another type reads as if it were missing, except that an int
+     * stored as a long (or a long stored as an int) still yields its number when it fits.
      */
     public static boolean getBoolean(String key) {
-        return SharedPrefsWrapper.getDefaultInstance().getBooleanFlag(key);
+        try {
+            return SharedPrefsWrapper.getDefaultInstance().getBooleanFlag(key);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static int getInt(String key) {
 
-        return SharedPrefsWrapper.getDefaultInstance().getIntOrZero(key);
+        try {
+            return SharedPrefsWrapper.getDefaultInstance().getIntOrZero(key);
+        } catch (ClassCastException e) {
+            return readIntStoredAsLong(key, 0);
+        }
 
     }
 
     public static float getFloat(String key, float defValue) {
-        return SharedPrefsWrapper.getDefaultInstance().getFloat(key, defValue);
+        try {
+            return SharedPrefsWrapper.getDefaultInstance().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * Does the same lookup as getInt(key), but the caller picks what a missing key returns.
      */
     public static int getInt(String key, int defValue) {
-        return SharedPrefsWrapper.getDefaultInstance().getIntValue(key, defValue);
+        try {
+            return SharedPrefsWrapper.getDefaultInstance().getIntValue(key, defValue);
+        } catch (ClassCastException e) {
+            return readIntStoredAsLong(key, defValue);
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return SharedPrefsWrapper.getDefaultInstance().getLongValue(key, defValue);
+        try {
+            return SharedPrefsWrapper.getDefaultInstance().getLongValue(key, defValue);
+        } catch (ClassCastException e) {
+            return readLongStoredAsInt(key, defValue);
+        }
     }
 
     public static String getString(String key, String defValue) {
-        return SharedPrefsWrapper.getDefaultInstance().getStringValue(key, defValue);
+        try {
+            return SharedPrefsWrapper.getDefaultInstance().getStringValue(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return SharedPrefsWrapper.getDefaultInstance().getBooleanValue(key, defValue);
+        try {
+            return SharedPrefsWrapper.getDefaultInstance().getBooleanValue(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(String key) {
 
-        return SharedPrefsWrapper.getDefaultInstance().getLongZero(key);
+        try {
+            return SharedPrefsWrapper.getDefaultInstance().getLongZero(key);
+        } catch (ClassCastException e) {
+            return readLongStoredAsInt(key, 0L);
+        }
 
     }
 
     public static String getString(String key) {
 
-        return SharedPrefsWrapper.getDefaultInstance().getStringEmpty(key);
+        try {
+            return SharedPrefsWrapper.getDefaultInstance().getStringEmpty(key);
+        } catch (ClassCastException e) {
+            return "";
+        }
 
     }
 
@@ -88,4 +126,25 @@
 
     }
 
+    private static int readIntStoredAsLong(String key, int defValue) {
+        try {
+            long value = SharedPrefsWrapper.getDefaultInstance().getLongValue(key, defValue);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (ClassCastException ignored) {
+            // the key holds neither an int nor a long
+        }
+        return defValue;
+    }
+
+    private static long readLongStoredAsInt(String key, long defValue) {
+        try {
+            return SharedPrefsWrapper.getDefaultInstance().getIntValue(key, 0);
+        } catch (ClassCastException ignored) {
+            // the key holds neither a long nor an int
+            return defValue;
+        }
+    }
+
 }
